Group event lookups by message id only come in blocking form today. Fetching the stored event, its group id, or just checking whether a record exists runs a database query on the caller's thread. Saving an event, by contrast, already runs asynchronously. Callers on the main thread cannot read these records without blocking it.

Please add asynchronous counterparts for those three lookups. They should return the same values the blocking versions return and respect the same readiness checks. The existing blocking methods must keep working unchanged.

The class has two styles of database access. `saveEvent` returns an `AsyncResult<Boolean>` and never blocks. It first checks whether a row exists by calling `queryAsync` on the session from `ImDatabaseHelper.getInstance(AppContext.context).acquireSession()`. It then chains `continueWith` and `continueWithTask` callbacks to either update or insert. The read side works differently. `getEvent`, `getGroupId` and `exists` each call `DbOperations.query` directly and hand the resulting `Cursor` to `readEvent`, `readGroupId` or `hasRow`, all on the calling thread. So a caller who wants to show a group event from the UI thread has no non-blocking path, even though the class already knows how to query asynchronously.

That gap is what I want to close. The aim is an async form of each of the three public lookups that resolves to exactly what the blocking form returns. `getEvent` returns an `EventNotification` or null. `getGroupId` returns a `Long` that is 0 when nothing is found. `exists` returns a boolean.

The first question is where the asynchronous query itself should live. Today it is written inline inside `saveEvent`. That code builds the table name from `sqlStrings[1]`, the selection from `sqlStrings[2]` and a one-element argument array from the id. It guards the call with `CommonUtils.isReady` on `sqlStrings[16]` concatenated with the table name, and substitutes `AsyncResult.forResult(null)` when that check fails. Copying that ternary three more times would be sloppy. I will move it into one private helper that takes the id and returns the raw `AsyncResult` whose result is a `Cursor` or null. `saveEvent` then calls that helper in place of its inline block, so the helper has four callers and there is one place to maintain the readiness-guarded query.

It matters that this refactor leaves `saveEvent` behaving exactly as before. The outer `isReady(sqlStrings[15])` check stays in `saveEvent`, and the helper is only reached in its else branch, as the inline code was. The helper keeps the same inner readiness check, the same table, selection and argument strings, and the same null-result fallback. The `continueWith` that turns the cursor into a Boolean through `hasRow` stays where it is. The update-or-insert continuation after it is untouched.

Each new public method follows the shape of its blocking sibling. It first checks `CommonUtils.isReady` with the same guard string the blocking version uses: `sqlStrings[14]` for the event, `sqlStrings[17]` for the group id and `sqlStrings[18]` for existence. On failure it returns an already-completed result holding the blocking method's "not ready" value: null, `Long.valueOf(0L)` or `Boolean.valueOf(false)`. Otherwise it calls the helper with the message id and chains a `continueWith` whose `DeferredCallback` casts the result to `Cursor` and passes it to the same private reader the blocking method uses. Reusing `readEvent`, `readGroupId` and `hasRow` means cursor closing and JSON parsing happen exactly as they do now, and all three readers already close the cursor on every path.

I considered building the async methods on `DbOperations`, since the blocking reads use `DbOperations.query`. However, `DbOperations` is only ever called synchronously for queries in this class, and I would be guessing at an async API there. The session's `queryAsync` is already used here with a known four-argument shape, so I stay with it.

One difference needs thought. `getGroupId` passes a projection containing only `sqlStrings[6]`, while `queryAsync` as used here takes no projection and probably returns every column. That does not matter for correctness. `readGroupId` looks the column up with `getColumnIndex(sqlStrings[6])`, so it finds it in a full row as well as in a one-column row. `getEvent` and `exists` already pass a null projection, so for them the async form reads the same columns.

Null cursors are covered. When the helper's inner readiness check fails it yields a null cursor. `readEvent` then returns null, `readGroupId` returns 0 and `hasRow` returns false, which match the blocking results for an empty table. An empty cursor gives the same values, because each reader tests `getCount() > 0` before reading and closes the cursor otherwise.

The return types are typed for callers: `AsyncResult<EventNotification>`, `AsyncResult<Long>` and `AsyncResult<Boolean>`. Internally the chained result is the raw `AsyncResult` that `continueWith` yields. `saveEvent` already returns such a raw chain as `AsyncResult<Boolean>`, so this matches the file's existing style. `readGroupId` returns a primitive long, so the callback boxes it with `Long.valueOf`, as `getGroupId` does.

Here is a concrete case. A row stored for message id 42 is read today by `exists(42)`, which blocks on a query and returns true. `getGroupId(42)` blocks and returns whatever long `readGroupId` reads from column `sqlStrings[6]`. With the new methods, the async existence check for 42 returns immediately with a pending result that later resolves to `Boolean.TRUE`. The async group-id lookup resolves to the same `Long` the blocking call would give. For an id with no row, say 7, the blocking calls return false and 0, and the async results resolve to `Boolean.FALSE` and `Long.valueOf(0L)`. If the readiness check on `sqlStrings[18]` fails, the async existence check resolves at once to false without touching the database, as `exists` returns false.

Nothing else in the class needs to change. The blocking methods keep their signatures and bodies, so existing callers see no difference. No column, table or stored value changes, because the new methods only read through the existing query strings and readers. `updateEvent`, `insertEvent` and `deleteByGroup` are not involved.

A test should pin down three things. First, each async lookup resolves to the same value as its blocking sibling for an existing row, a missing row and a not-ready state. Second, the cursor from the async query is closed in every case. Third, `saveEvent` still updates an existing row and inserts a new one after its existence check moves into the shared helper. That last check guards the refactor, since it is the one place where existing behaviour could shift.

@@ -147,13 +147,7 @@
         if (!CommonUtils.isReady(sqlStrings[15])) {
             existsResult = AsyncResult.forResult(Boolean.valueOf(false));
         } else {
-            String table = sqlStrings[1];
-            String selection = sqlStrings[2];
-            String[] selectionArgs = {String.valueOf(groupId)};
-            existsResult = (!CommonUtils.isReady(new StringBuilder(sqlStrings[16]).append(table).toString())
-                    ? AsyncResult.forResult(null)
-                    : ImDatabaseHelper.getInstance(AppContext.context).acquireSession()
-                    .queryAsync(AsyncResult.forResult(null), table, selection, selectionArgs))
+            existsResult = queryRows(groupId)
                     .continueWith(new DeferredCallback() {
                         @Override
                         public final Object then(AsyncResult queryResult) throws Exception {
@@ -175,6 +169,15 @@
                         });
             }
         });
+    }
+
+    // Runs the row query off the caller's thread; the result holds a Cursor or null
+    private static AsyncResult queryRows(long id) {
+        String table = sqlStrings[1];
+        if (!CommonUtils.isReady(new StringBuilder(sqlStrings[16]).append(table).toString()))
+            return AsyncResult.forResult(null);
+        return ImDatabaseHelper.getInstance(AppContext.context).acquireSession()
+                .queryAsync(AsyncResult.forResult(null), table, sqlStrings[2], new String[]{String.valueOf(id)});
     }
 
     private static EventNotification readEvent(Cursor cursor, long groupId) {
@@ -257,6 +260,17 @@
         return readEvent(cursor, msgId);
     }
 
+    public static AsyncResult<EventNotification> getEventAsync(final long msgId) {
+        if (!CommonUtils.isReady(sqlStrings[14]))
+            return AsyncResult.forResult(null);
+        return queryRows(msgId).continueWith(new DeferredCallback() {
+            @Override
+            public final Object then(AsyncResult queryResult) throws Exception {
+                return readEvent((Cursor) queryResult.getResult(), msgId);
+            }
+        });
+    }
+
     private static AsyncResult insertEvent(long groupId, long msgId, EventNotification event) {
         if (!CommonUtils.isReady(sqlStrings[12]))
             return AsyncResult.forResult(Long.valueOf(0L));
@@ -284,6 +298,17 @@
         return Long.valueOf(readGroupId(cursor));
     }
 
+    public static AsyncResult<Long> getGroupIdAsync(long msgId) {
+        if (!CommonUtils.isReady(sqlStrings[17]))
+            return AsyncResult.forResult(Long.valueOf(0L));
+        return queryRows(msgId).continueWith(new DeferredCallback() {
+            @Override
+            public final Object then(AsyncResult queryResult) throws Exception {
+                return Long.valueOf(readGroupId((Cursor) queryResult.getResult()));
+            }
+        });
+    }
+
     public static boolean exists(long msgId) {
         if (!CommonUtils.isReady(sqlStrings[18]))
             return false;
@@ -297,4 +322,15 @@
         return hasRow(cursor);
     }
 
+    public static AsyncResult<Boolean> existsAsync(long msgId) {
+        if (!CommonUtils.isReady(sqlStrings[18]))
+            return AsyncResult.forResult(Boolean.valueOf(false));
+        return queryRows(msgId).continueWith(new DeferredCallback() {
+            @Override
+            public final Object then(AsyncResult queryResult) throws Exception {
+                return Boolean.valueOf(hasRow((Cursor) queryResult.getResult()));
+            }
+        });
+    }
+
 }
